When a list of text pieces is captured for the text-building callback and no mapper is given, it prints as one bracketed, comma-separated string and loses any styling. Each piece should be appended in order, with no separators and null pieces skipped, so styled text can be composed from parts.

For kind 21 without a mapper, `invoke` tells apart only a `CharSequence` or null, a `Character`, and everything else, which goes through `String.valueOf`. A `List` lands in that last group. Its `toString` flattens each element to plain characters, so spans on the pieces are gone before the builder receives them, and brackets and commas end up in the text. That defeats the point of writing into a `SpannableStringBuilder`.

I want a list to mean "these pieces, one after another", with each piece following the rules a single value already has. The simplest way is to run the same kind on each element against the same builder, with a null mapper, so the branches for text, characters and other values are not written twice and nested lists work too. I match on `List` rather than on any `Iterable`, because some iterables, file paths for instance, yield themselves as their own element and would recurse without end. The new branch sits after the text and character checks, so anything that is a `CharSequence` is still appended as it is.

Take a list holding "Hi " and the Integer 42. Today the builder gains "[Hi , 42]"; afterwards it gains "Hi 42". If the first piece is a bold `SpannableString`, the bold survives, because it reaches `append` as a `CharSequence`. An empty list gives "[]" today and will add nothing. Null elements currently print as the word null inside the brackets. Passing them on to the null branch would hand the builder a null `CharSequence`, so I skip them instead. A null captured directly keeps its present path.

With a mapper, the list still goes to it whole, since the mapper may well be written to format the entire list. A test should pin down the mixed list, a span that survives, a nested list, a null element, an empty list, and a mapper that receives the list itself. The comments on `secondary` and on the case need to describe the list rule, because "anything else through String.valueOf" stops being true.

@@ -53,7 +53,9 @@
     public final Object primary;
     /**
      * Second captured value, cast per kind like primary. For kind 21 it may be null, which means
-     * primary is appended without a mapper.
+     * primary is appended without a mapper. If primary is then a List, its elements are appended
+     * one after another, with null elements skipped and no separator added. A mapper receives the
+     * List whole.
      */
     public final Object secondary;
 
@@ -195,7 +197,9 @@
                 return obj2;
             // Appends primary to the builder. With a mapper, the mapper's result is appended.
             // Without one, a CharSequence or null is appended as is, a Character as a single char,
-            // and anything else through String.valueOf; for example, the Integer 42 appends "42".
+            // a List element by element under these same rules, and anything else through
+            // String.valueOf; for example, the Integer 42 appends "42", and a List of "Hi " and 42
+            // appends "Hi 42".
             case 21: {
                 SpannableStringBuilder invoke = (SpannableStringBuilder) obj;
                 Intrinsics.checkNotNullParameter(invoke, "$this$invoke");
@@ -206,6 +210,14 @@
                     invoke.append((CharSequence) obj4);
                 } else if (obj4 instanceof Character) {
                     invoke.append(((Character) obj4).charValue());
+                } else if (obj4 instanceof List) {
+                    // Going through kind 21 again keeps the spans of styled pieces and also
+                    // handles nested lists.
+                    for (Object piece : (List<?>) obj4) {
+                        if (piece != null) {
+                            new LambdaDispatcher2(piece, 21, null).invoke(invoke);
+                        }
+                    }
                 } else {
                     invoke.append(String.valueOf(obj4));
                 }
